The counselor order list always opens on phone consultations. A screen that wants to send the counselor straight to video or offline orders has no way to say so, and the user has to switch tabs by hand. The selected tab is also not kept when the activity is recreated, for example on rotation. The page then loads phone orders first, and the restored tab loads its own list again. The page should accept an optional "type" intent extra ("2", "3" or "4") and open on that tab. After recreation it should stay on the tab the user had chosen. Unknown values fall back to phone.

Today the filter lives in the field `type`, initialised to "2", and nothing ever sets it except the radio group listener in `initView`. `onCreate` binds the views, runs `initView` and then `initData`, and `initData` posts whatever `type` holds. So every entry into the screen requests phone orders first, no matter who opened it or why. The one caller I know of builds its intent with `setClass` and passes nothing, which fits, but it leaves no room for a screen that wants to land on video or offline orders.

Recreation is the second weak spot. `type` is a plain field and is not written to the saved state, so after a rotation it is back to "2" and `initData` fetches phone orders. Meanwhile the radio buttons probably restore their own checked state during view state restoration, which runs after `onCreate`. If the user was on video, that restore flips the group to the video button. The listener is already attached by then, so it fires, sets `type` to "3" and calls `onRefresh`. The result is two requests and a brief flash of the wrong list. Even where the restore does not happen, the user simply lands back on phone.

I want one way to settle the opening type before anything is loaded. A small resolver runs in `onCreate` right after `ButterKnife.bind` and before `initView`. It prefers the value saved in the instance state. If that is missing or unknown, it reads the intent extra. If neither holds "2", "3" or "4", it returns "2". The key is "type" in both places and is exposed as a public constant, so other activities can use it without repeating the literal. A separate `isKnownType` check keeps the list of valid values in one spot. That way a stray extra like "1" or an empty string cannot become a request parameter the server was never sent before.

The radio group has to show the resolved type. I could have attached the listener first and then called `check`, but that fires the listener and `onRefresh`, and then `initData` in `onCreate` runs again right after. Instead, `initView` calls `mRadioGroup.check(radioIdForType(type))` just before `setOnCheckedChangeListener`. No listener is attached at that moment, so the check is silent and the single load comes from `initData` as it does today. The mapping helper is the exact reverse of the listener's switch: "3" goes to `R.id.rb_out_of_account`, "4" to `R.id.rb_line_conselor`, and anything else to `R.id.rb_admission`. I reuse those ids because they are the ones the listener switches on, so both directions stay consistent.

Saving is a plain `onSaveInstanceState` override that calls super and puts `type` under the same key. I keep it next to `onRefresh`, since both deal with what gets reloaded. After recreation the resolver picks it up, and the radio group is checked to the same button before the listener exists. When the framework later restores the buttons' checked state, the button it restores is probably the one already checked, so no change event fires and there is no second load.

Here are two worked examples. If the user is on video and rotates the device, today's code first posts type "2", page 1, and then most likely posts type "3", page 1, once the restored radio button triggers the listener. With the new code the saved bundle holds "3", the resolver returns "3", the video button is checked silently, and `initData` posts type "3", page 1, exactly once. If another screen starts the activity with the extra set to "4", today's code ignores it and posts type "2". The new code checks the offline button and posts type "4".

For the existing caller, which passes no extra and has no saved state, the resolver returns "2". Checking `rb_admission` before attaching the listener most likely matches whatever the layout already marks as checked. Either way the request is the same as today: type "2", page 1, page size 10. The phone tab is simply guaranteed to be shown as selected. No other caller-visible behaviour moves: the endpoints, parameters, paging and row actions are untouched.

A few edge cases. A null intent extra is treated like a missing one. A saved value that is somehow unknown falls through to the extra rather than winning outright. `getIntent()` is guarded against null even though an activity normally has one. `pageNo` is not saved, so after recreation the list starts again at page 1. That matches what `onRefresh` does on any tab change and avoids restoring a page count whose rows are no longer in the adapter.

The comments need touching up. The field comment on `type` currently says the page opens on "2", which stops being always true, so it now describes the saved type, then the extra, then the fallback. The `onCreate` comment gains a sentence saying the type has to be resolved before `initView` because `initView` checks the matching radio button. The comment above the listener now explains why the check happens before the listener is attached.

A test should pin down the resolver's priority: the saved state beats the extra, the extra beats the default, and unknown values such as "1", "" or null fall back to "2". It should check that launching with "3" produces exactly one list request, carrying type "3". It should also check that rotating while on offline keeps the offline button checked and issues a single request with type "4", with no phone request before it.

@@ -110,8 +110,14 @@
      */
     private View noDataView;
     /**
+     * Optional intent extra naming the service type to open on: "2" phone, "3" video or "4"
+     * offline. The same key holds the selected type in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Service type filter sent with every list request; the radio group sets "2" phone, "3" video
-     * or "4" offline, and the page opens on "2".
+     * or "4" offline. The page opens on the saved type after recreation, otherwise on the type
+     * passed under EXTRA_TYPE, and falls back to "2" when neither holds a known value.
      */
     private String type = "2";
 
@@ -353,13 +359,15 @@
 
     /**
      * Views must be bound before initView touches them. initView must set mContext, the listeners
-     * and the adapter before initData's first-page request comes back.
+     * and the adapter before initData's first-page request comes back. The opening type is
+     * resolved before initView, which checks the matching radio button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_xun_shi_order);
         ButterKnife.bind(this);
+        type = resolveInitialType(savedInstanceState);
         initView();
         initData();
     }
@@ -456,8 +464,10 @@
                 finish();
             }
         });
-        // Each change stores the new type and calls onRefresh, which resets to page 1 and reloads
-        // that type.
+        // Shows the type resolved in onCreate before the listener is attached, so this check does
+        // not trigger a second load. Each later change stores the new type and calls onRefresh,
+        // which resets to page 1 and reloads that type.
+        mRadioGroup.check(radioIdForType(type));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -481,6 +491,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the type to open on: the saved one wins after recreation, then the intent extra.
+     * Anything other than "2", "3" or "4" falls back to "2".
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (!isKnownType(initialType) && getIntent() != null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return isKnownType(initialType) ? initialType : "2";
+    }
+
+    private boolean isKnownType(String value) {
+        return "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * Radio button id for a type, the reverse of the radio group listener in initView.
+     */
+    private int radioIdForType(String value) {
+        if ("3".equals(value)) {
+            return R.id.rb_out_of_account;
+        } else if ("4".equals(value)) {
+            return R.id.rb_line_conselor;
+        }
+        return R.id.rb_admission;
     }
 
     /**
@@ -547,6 +588,16 @@
     public void onRefresh() {
         pageNo = 1;
         initData();
+    }
+
+    /**
+     * Keeps the selected type across recreation; the page number is not kept, so the list
+     * starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
     }
 
     /**
